The time picker lets the user choose any month, day, hour and minute of the two years it lists, whatever it is being asked for. A caller picking the end of a vacation cannot keep the user from choosing a moment before the start. Let a caller give an earliest time, a latest time or both. The wheels should then offer only whole minutes inside those limits, years included, a starting time outside them should move to the nearer limit, and the result must always respect them. Limits with no whole minute between them should be rejected. Callers that give no limits must see no difference.

The dialog has no notion of a permitted period. `initSelection` gives the year wheel `YearData.YEARS`, the month wheel all of `MonthData.MONTHS`, the hour wheel all of `HourData.HOURS` and the minute wheel all of `MinuteData.MINUTES`. Only the day wheel depends on anything else, through `DayData.getDays(year, month)`, and that dependency concerns the length of the month, not whether a day makes sense for the question being asked.

The need is plain from the way the dialog is used. The vacation settings screen opens it once for a start time and once for an end time, and nothing it can pass today relates the two. Whatever it does with a bad pair has to happen after the user has confirmed. A picker that never shows an impossible time is kinder than one that accepts it and leaves the complaint to somebody else.

The cheapest answer is to leave the wheels alone and correct `selectedTime` when it is computed. I don't want that as the main mechanism, because the wheels would then show one time while the callback receives another. Snapping the wheels back after a bad selection is honest but feels like a fight. Narrowing the entries fits what the class already does: `updateDays` already swaps the day list when the month above it changes and pulls the position back into the new list. I am extending that idea to every wheel below the year.

The rule for narrowing is positional. A bound only limits a wheel when every wheel above it sits on that bound's own value. If the chosen year is the earliest year, months start at the earliest month; if the month matches as well, days start at the earliest day, and so on down to minutes. `offerTimes` carries two booleans down the wheels, one for each bound, and each is switched off as soon as a chosen value leaves the bound. The chosen value has to be the one after clamping, since a clamped month may itself land on the bound.

Take a process started in 2025, an earliest time of 20 December 2025 at 10:30:20 with no latest time, and a starting time of 09:00 that same day. Under the present code all twelve months are offered, the wheels stand on 09:00, and that is what a user who touches nothing gets back. With the limit, the bound becomes 10:31, `selectedTime` moves to 10:31, the month wheel holds only December, the day wheel runs from 20 to 31, the hour wheel from 10 to 23 and the minute wheel from 31 to 59.

If the user then turns the hour to 11, the minute wheel opens up to the full 0 to 59 and still stands on 31, though its position goes from 0 to 31. That shift is why a wheel's position can no longer be read as a value. I keep the offset beside the wheel in a small `WheelSlice`, so the selected index in the full list is always the offset plus the wheel position.

Rounding matters because the wheels stop at minutes. If I took 10:30:20 as it is, the wheel would offer minute 30, which means 10:30:00 and lies before the limit. So the earliest time rounds up to a whole minute and the latest rounds down. That can leave nothing: 10:30:20 to 10:30:50 becomes 10:31 to 10:30. I treat it as a caller's mistake and throw `IllegalArgumentException` from the setter, where the stack trace points at the caller, instead of opening with an empty wheel.

Years need their own thought. With both limits given, the list simply runs from one year to the other. With one side open I fall back on the existing `YEARS` for that side, stretched to include the starting year. For an open latest side I also guarantee the year after the earliest one. Otherwise a vacation starting late in the last listed year could not end in January. With no limits `getYears` returns `YEARS` itself.

The listeners need care. `setSelectedItemPosition` probably reports the change to the listener straight away, in which case refilling the month wheel would re-enter the handler while the lower wheels still hold their old entries. The `offeringTimes` flag makes the nested calls return, and `updateSelectedTime` runs once after all wheels agree. If the wheel does not call back synchronously, the flag costs nothing. All five wheels can now share one handler, since moving the day or the hour may also step on or off a bound.

I also don't want to refill a wheel whose entries have not changed, because replacing its data would probably stop it if the user still has it spinning. `WheelSlice.offer` therefore returns early when the first and last index are what the wheel already holds. In that case the wanted index is the wheel's own selection and is inside the window by construction, so there is nothing to move.

A final clamp in `updateSelectedTime` is still worthwhile. The calendar there is given 0 for the seconds, but the milliseconds are never set, so choosing exactly the latest minute could come out a fraction of a second past the limit. Clock changes cause the same sort of trouble: a wall time that is skipped gets pushed forward, and a repeated hour can even put the later limit on a smaller minute than the earlier one. The clamp covers the delivered value, and raising `last` to `first` in `offer` keeps the window from turning inside out.

For callers without limits both `Calendar` fields stay null, so both booleans are false from the start and every window is the full list. The 31st of January 2025 turned to February shows it: today `Math.min(30, 27)` gives position 27, the 28th. The new path asks for index 30 in a window of 0 to 27 and gets 27 as well. `clampToRange` returns its argument untouched, so an unmodified starting time goes back exactly as it came in.

The limits arrive through a chainable setter, not a longer constructor, so both existing constructions of the dialog compile and behave as before. One method takes both sides, with null for an open one, because checking them together avoids a false alarm when they are replaced one after the other. It has to be called before the dialog is shown, since the year list is built when the wheels are seeded, and the comment says so.

A test should pin the December example above, including the hour moving to 11 and the year moving to 2026, where all months come back and the 20th stays selected. It should also cover a latest limit chosen to the minute, checking that the delivered value is not above it, a range within a single minute being rejected, and the January to February case with no limits.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-step date-then-time picker dialog. onCreate binds the views, builds five wheel
  * views, seeds them from selectedTime and opens on the date step. Every wheel selection rewrites
- * selectedTime through updateSelectedTime, and a year or month change first rebuilds the day list.
+ * selectedTime through updateSelectedTime, once the lower wheels have been cut down to the times
+ * that setSelectableRange allows. Without a range only the day list ever changes its length.
  * isTimeStep tracks the step: the action button moves from date to time and, on the time step,
  * passes selectedTime to the callback and dismisses. Cancel and back step back or close. The
  * nested *Data classes supply wheel entries that pair a numeric value with a display label.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,19 @@
     public final Callback3<Long> callback2;
     public final String title;
     /**
-     * Epoch milliseconds. It starts as the constructor value, is replaced on every wheel
-     * selection, and is the value delivered to callback2.
+     * Epoch milliseconds. It starts as the constructor value, moved into the selectable range if
+     * there is one, is replaced on every wheel selection, and is the value delivered to callback2.
      */
     public long selectedTime;
+    /**
+     * First and last selectable minute, both inclusive; null means that side is open.
+     */
+    public Calendar earliest;
+    public Calendar latest;
+    /**
+     * true while offerTimes refills wheels, so that selections it causes itself are ignored.
+     */
+    public boolean offeringTimes = false;
 
     public EditTimeDialog(@NonNull Context context, DialogManager dialogManager, String title,
                           long selectedTime, Callback3<Long> callback2) {
@@ -71,24 +82,108 @@
         this.callback2 = callback2;
     }
 
+    /**
+     * Limits the wheels to the whole minutes from earliestTime to latestTime, both in epoch
+     * milliseconds and both inclusive. A null leaves that side open. The wheels cannot show
+     * seconds, so earliestTime is rounded up and latestTime down: 10:30:20 as the earliest time
+     * makes 10:31 the first minute on offer. Must be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between the two times
+     */
+    public final EditTimeDialog setSelectableRange(@Nullable Long earliestTime,
+                                                   @Nullable Long latestTime) {
+        Calendar first = earliestTime == null ? null : toWholeMinute(earliestTime, true);
+        Calendar last = latestTime == null ? null : toWholeMinute(latestTime, false);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException(
+                    "No whole minute between " + earliestTime + " and " + latestTime);
+        }
+        this.earliest = first;
+        this.latest = last;
+        return this;
+    }
+
+    public static Calendar toWholeMinute(long time, boolean roundUp) {
+        long wholeMinute = time / 60000 * 60000;
+        if (roundUp && wholeMinute < time) {
+            wholeMinute += 60000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wholeMinute);
+        return calendar;
+    }
+
     public WheelView<YearData> yearWheel;
     public WheelView<MonthData> monthWheel;
     public WheelView<DayData> dayWheel;
     public WheelView<HourData> hourWheel;
     public WheelView<MinuteData> minuteWheel;
 
-    /**
-     * Rebuilds the day list for the chosen year and month and keeps the old day position where
-     * possible. For example, position 30 (the 31st) moved to a 28-day February becomes min(30, 27)
-     * = 27, the 28th.
-     */
-    public final void updateDays() {
-        int year = YearData.getYear(yearWheel.getSelectedItemData());
-        int month = MonthData.getMonth(monthWheel.getSelectedItemData());
-        int dayPosition = dayWheel.getSelectedItemPosition();
-        List<DayData> data = DayData.getDays(year, month);
-        dayWheel.setData(data);
-        dayWheel.setSelectedItemPosition(Math.min(dayPosition, data.size() - 1));
+    // The year list is fixed once the dialog is created; the other wheels can show a part of theirs.
+    public WheelSlice<MonthData> monthSlice;
+    public WheelSlice<DayData> daySlice;
+    public WheelSlice<HourData> hourSlice;
+    public WheelSlice<MinuteData> minuteSlice;
+
+    /**
+     * Shared by all five wheels: refills the wheels whose choices depend on the new selection,
+     * then recomputes selectedTime.
+     */
+    public final void onWheelSelected() {
+        if (offeringTimes) {
+            return;
+        }
+        offeringTimes = true;
+        offerTimes(YearData.getYear(yearWheel.getSelectedItemData()),
+                monthSlice.getSelected(),
+                daySlice.getSelected() + 1,
+                hourSlice.getSelected(),
+                minuteSlice.getSelected());
+        offeringTimes = false;
+        updateSelectedTime();
+    }
+
+    /**
+     * Fills the month, day, hour and minute wheels with what is selectable in the given year and
+     * selects the given values, or the nearest ones on offer. For example, the 31st moved to a
+     * 28-day February becomes the 28th.
+     * <p>
+     * A bound limits a wheel only while every wheel above it sits on that bound's own value, so
+     * atEarliest and atLatest are narrowed from one wheel to the next.
+     *
+     * @param month zero-based, as in Calendar
+     * @param day   day of the month, starting at 1
+     */
+    public final void offerTimes(int year, int month, int day, int hour, int minute) {
+        boolean atEarliest = earliest != null && year == earliest.get(Calendar.YEAR);
+        boolean atLatest = latest != null && year == latest.get(Calendar.YEAR);
+        month = monthSlice.offer(MonthData.MONTHS,
+                atEarliest ? earliest.get(Calendar.MONTH) : 0,
+                atLatest ? latest.get(Calendar.MONTH) : MonthData.MONTHS.size() - 1,
+                month);
+
+        atEarliest = atEarliest && month == earliest.get(Calendar.MONTH);
+        atLatest = atLatest && month == latest.get(Calendar.MONTH);
+        List<DayData> days = DayData.getDays(year, month);
+        // Day lists start at 1, so the 15th sits at index 14.
+        day = 1 + daySlice.offer(days,
+                atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) - 1 : 0,
+                atLatest ? latest.get(Calendar.DAY_OF_MONTH) - 1 : days.size() - 1,
+                day - 1);
+
+        atEarliest = atEarliest && day == earliest.get(Calendar.DAY_OF_MONTH);
+        atLatest = atLatest && day == latest.get(Calendar.DAY_OF_MONTH);
+        hour = hourSlice.offer(HourData.HOURS,
+                atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                atLatest ? latest.get(Calendar.HOUR_OF_DAY) : HourData.HOURS.size() - 1,
+                hour);
+
+        atEarliest = atEarliest && hour == earliest.get(Calendar.HOUR_OF_DAY);
+        atLatest = atLatest && hour == latest.get(Calendar.HOUR_OF_DAY);
+        minuteSlice.offer(MinuteData.MINUTES,
+                atEarliest ? earliest.get(Calendar.MINUTE) : 0,
+                atLatest ? latest.get(Calendar.MINUTE) : MinuteData.MINUTES.size() - 1,
+                minute);
     }
 
     /**
@@ -141,6 +236,10 @@
         dayWheel = createWheelView();
         hourWheel = createWheelView();
         minuteWheel = createWheelView();
+        monthSlice = new WheelSlice<>(monthWheel);
+        daySlice = new WheelSlice<>(dayWheel);
+        hourSlice = new WheelSlice<>(hourWheel);
+        minuteSlice = new WheelSlice<>(minuteWheel);
 
         dateWheelList.addView(yearWheel, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -203,6 +302,8 @@
     }
 
     public final void initSelection() {
+        // What the wheels show and what is delivered untouched must both lie in the range.
+        selectedTime = clampToRange(selectedTime);
         Calendar calendar = Calendar.getInstance();
         // drop the milliseconds
         calendar.setTimeInMillis(selectedTime / 1000 * 1000);
@@ -212,46 +313,25 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        yearWheel.setData(YearData.YEARS);
-        // Falls back to position 0, the first year in YEARS, when the selected year is neither of
-        // the listed years.
+        List<YearData> years = YearData.getYears(earliest, latest, year);
+        yearWheel.setData(years);
+        // Falls back to position 0, the first year in YEARS, when there is no range and the
+        // selected year is neither of the listed years. A range always lists the selected year.
         int yearPosition = 0;
-        for (int i = 0; i < YearData.YEARS.size(); i++) {
-            if (YearData.YEARS.get(i).value == year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).value == year) {
                 yearPosition = i;
             }
         }
         yearWheel.setSelectedItemPosition(yearPosition);
-        monthWheel.setData(MonthData.MONTHS);
-        // Calendar.MONTH is zero-based, matching MonthData's 0 to 11 indices.
-        monthWheel.setSelectedItemPosition(month);
-        dayWheel.setData(DayData.getDays(year, month));
-        // Day lists start at 1, so the 15th sits at position 14.
-        dayWheel.setSelectedItemPosition(day - 1);
-        hourWheel.setData(HourData.HOURS);
-        // The hour and minute lists run from 0 upward, so a position equals its value.
-        hourWheel.setSelectedItemPosition(hour);
-        minuteWheel.setData(MinuteData.MINUTES);
-        minuteWheel.setSelectedItemPosition(minute);
-        // A year or month change can alter the month's length, so the days are rebuilt before
-        // selectedTime is recomputed.
-        yearWheel.setOnItemSelectedListener((view, data, position) -> {
-            updateDays();
-            updateSelectedTime();
-        });
-        monthWheel.setOnItemSelectedListener((view, data, position) -> {
-            updateDays();
-            updateSelectedTime();
-        });
-        dayWheel.setOnItemSelectedListener((view, data, position) ->{
-            updateSelectedTime();
-        });
-        hourWheel.setOnItemSelectedListener((view, data, position) ->{
-            updateSelectedTime();
-        });
-        minuteWheel.setOnItemSelectedListener((view, data, position) ->{
-            updateSelectedTime();
-        });
+        offerTimes(year, month, day, hour, minute);
+        // A year or month change can alter the month's length, and any wheel can step on or off a
+        // bound of the range, so all of them go through the same handler.
+        yearWheel.setOnItemSelectedListener((view, data, position) -> onWheelSelected());
+        monthWheel.setOnItemSelectedListener((view, data, position) -> onWheelSelected());
+        dayWheel.setOnItemSelectedListener((view, data, position) -> onWheelSelected());
+        hourWheel.setOnItemSelectedListener((view, data, position) -> onWheelSelected());
+        minuteWheel.setOnItemSelectedListener((view, data, position) -> onWheelSelected());
     }
 
     /**
@@ -266,7 +346,23 @@
                 MinuteData.getMinute(minuteWheel.getSelectedItemData()),
                 0
         );
-        this.selectedTime = calendar.getTimeInMillis();
+        // The milliseconds are not set above, and a clock change can shift the wall time, so the
+        // result may still fall just outside the range.
+        this.selectedTime = clampToRange(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the nearer bound for a time outside the selectable range and any other time as it
+     * is.
+     */
+    public final long clampToRange(long time) {
+        if (earliest != null && time < earliest.getTimeInMillis()) {
+            return earliest.getTimeInMillis();
+        }
+        if (latest != null && time > latest.getTimeInMillis()) {
+            return latest.getTimeInMillis();
+        }
+        return time;
     }
 
     /**
@@ -296,9 +392,73 @@
             return yearData.value;
         }
 
+        /**
+         * YEARS when there is no range. Otherwise a given bound ends the list on its side, and an
+         * open side reaches as far as YEARS does, or further to include selectedYear. An open
+         * latest side also always has the year after the earliest one, so that a period starting
+         * in December can end in January.
+         */
+        public static List<YearData> getYears(Calendar earliest, Calendar latest,
+                                              int selectedYear) {
+            if (earliest == null && latest == null) {
+                return YEARS;
+            }
+            int first = earliest != null
+                    ? earliest.get(Calendar.YEAR)
+                    : Math.min(YEARS.get(0).value, selectedYear);
+            int last = latest != null
+                    ? latest.get(Calendar.YEAR)
+                    : Math.max(Math.max(YEARS.get(YEARS.size() - 1).value, selectedYear), first + 1);
+            List<YearData> data = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                data.add(new YearData(i));
+            }
+            return data;
+        }
+
         @Override
         public String getWheelText() {
             return value + "年";
+        }
+    }
+
+    /**
+     * A wheel together with the part of its full entry list that it offers at the moment. All
+     * indices taken and returned here refer to the full list, not to the wheel's own positions.
+     */
+    public static class WheelSlice<T extends IWheelEntity> {
+
+        public final WheelView<T> wheel;
+        // -1 until the wheel is filled for the first time
+        public int first = -1;
+        public int last = -1;
+
+        public WheelSlice(WheelView<T> wheel) {
+            this.wheel = wheel;
+        }
+
+        public int getSelected() {
+            return first + wheel.getSelectedItemPosition();
+        }
+
+        /**
+         * Offers the entries from first to last, both inclusive, and selects the one nearest to
+         * wanted. A wheel that already offers exactly these entries is left alone, so it is not
+         * stopped while the user is still turning it.
+         *
+         * @return the index that is selected
+         */
+        public int offer(List<T> entries, int first, int last, int wanted) {
+            // In an hour repeated by a clock change the later bound can have the smaller minute.
+            last = Math.max(first, last);
+            int selected = Math.max(first, Math.min(wanted, last));
+            if (first != this.first || last != this.last) {
+                this.first = first;
+                this.last = last;
+                wheel.setData(new ArrayList<>(entries.subList(first, last + 1)));
+                wheel.setSelectedItemPosition(selected - first);
+            }
+            return selected;
         }
     }
 
